The location service runs the GPS and network providers side by side and broadcasts every fix either one reports. The receiver therefore gets a stream where a precise GPS position is often followed a moment later by a coarse network position, and the reported location jumps back and forth. The service should forward only a fix that improves on the last one it sent. That means newer, or more accurate, or only slightly less accurate from the same provider. Once the last fix is old, or its provider is switched off, the other provider should take over.

Right now the service registers one Forwarder for the GPS provider and one for the network provider. Each Forwarder's onLocationChanged wraps whatever Location it receives in an explicit Intent for LocationReceiver and sends it. No state is shared between the two listeners. Nothing compares a fix with the one sent before it. Whichever provider reported last decides what the receiver treats as current.

That is the weakness. GPS and network fixes differ a lot in quality, and their timing is independent. With both providers asking for a fix every Constants.UPDATE_INTERVAL, a sharp GPS fix can be followed almost at once by a network fix from the same moment that is off by tens or hundreds of metres. The receiver reads the Parcelable extra and probably records or displays it as the position, so the coarse fix overwrites the good one. The service is the only place that sees both streams, so it is the right place to choose between them.

I want the service to remember the last Location it broadcast and pass each new fix through a comparison first. The rule follows the usual approach for combining providers. The first fix always goes through. A fix more than STALE_AFTER newer than the last one always goes through, because the old fix no longer says where the device is. I set STALE_AFTER to two update intervals, so it scales with whatever Constants.UPDATE_INTERVAL is. A fix older than the last one sent is dropped, since the receiver would take it as current. Among fixes that are not older, a strictly more accurate one wins. An equally accurate one wins if it is newer. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider. That case is ordinary drift of one provider, not a switch to a coarser source.

Accuracy is optional on a Location. If either the new fix or the remembered one lacks hasAccuracy, I cannot compare accuracy, so I fall back to recency: the fix goes through only when it is strictly newer. The provider comparison is guarded against a null provider so a synthetic Location cannot cause a crash.

I considered the simpler fix the structure suggests: register only the better provider, or drop network fixes whenever GPS is enabled. Both lose the network provider in exactly the case it exists for. Indoors, GPS is enabled but silent, and only network fixes arrive. The staleness window covers that case without special handling: once the last GPS fix is more than two intervals old, the next network fix is accepted. I also considered per-provider timestamps. That means two pieces of state where one remembered Location answers the question, which is simply "is this better than what the receiver last got".

Disabling a provider needs one more rule. If the user switches GPS off right after a precise fix, the network fixes that follow within the stale window would all be rejected as less accurate from another provider. The receiver would then see nothing for up to two intervals. So onProviderDisabled now forgets the remembered fix when it came from the provider being disabled, and the next fix from the remaining provider is accepted as the first. The empty onProviderEnabled and onStatusChanged bodies stay as they are. The comment that devices before API 30 call these without default bodies still holds.

Threading needs no new machinery. Both registration paths in request deliver on the main thread, through getMainExecutor or Looper.getMainLooper. Both Forwarders, including their provider callbacks, therefore read and write the remembered Location from that thread only. A plain field is enough and no synchronisation is needed. The field lives in the service, and the Forwarders are inner classes, so both listeners share it.

Two examples. Take a GPS fix with accuracy 8 metres, then a network fix one update interval later with accuracy 40 metres. Today both are broadcast, and the receiver ends on the 40 metre fix. Under the new rule the network fix is newer and inside the stale window. It is 32 metres less accurate and comes from a different provider, so it is dropped and the receiver keeps the 8 metre fix. Now take a GPS fix of 8 metres followed one interval later by a GPS fix of 12 metres. The new fix is newer, 4 metres less accurate, and from the same provider, so it is forwarded, just as every fix is today.

A caller would notice one thing: fewer broadcasts reach LocationReceiver. The extra name EXTRA_LOCATION, the explicit component, the Parcelable payload, the provider registration and the start and stop behaviour all stay as they are. The receiver's lookup of EXTRA_LOCATION and the activity's Intent for the service are unaffected. The header comment says the service turns fixes into broadcasts, and the class comment says it sends each fix. Both become false, so I reword them to say that only improving fixes are sent.

Tests should drive a Forwarder directly with hand-built Location objects, each with a time, provider and accuracy. They should pin the following. The first fix is always sent. A coarser fix from the other provider inside the window is dropped. The same fix is sent once it is more than two intervals newer. An older fix is dropped even when it is more accurate. A fix without accuracy is sent only if strictly newer. Disabling the remembered fix's provider lets the next fix from the other provider through at once. Disabling the other provider changes nothing. The existing test that the service stops cleanly is untouched by this.

One edge I accept knowingly: timestamps come from getTime, which is wall-clock time, so the two providers' clocks could differ slightly. The stale window of two full intervals is wide enough that such small offsets do not matter in practice.

@@ -1,5 +1,6 @@
 /*
- * Turns location fixes into explicit broadcasts. onCreate registers one Forwarder per provider and
+ * Turns location fixes into explicit broadcasts, skipping any that is no better than the last one
+ * sent. onCreate registers one Forwarder per provider and
  * onDestroy removes both, so updates last exactly as long as the started service. A provider that
  * fails to register is only logged, and the other keeps running.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Started by DBAndroidActivity when UseGooglePlay is set: asks the GPS and network providers for
- * a fix every Constants.UPDATE_INTERVAL and sends each fix to LocationReceiver, as the Parcelable
- * extra it reads. Stopping the service stops the updates.
+ * a fix every Constants.UPDATE_INTERVAL and sends each fix that improves on the last one sent to
+ * LocationReceiver, as the Parcelable extra it reads. Stopping the service stops the updates.
  */
 public class BackgroundLocationService extends Service {
 	private static final String TAG = "Gazovik LocationService";
@@ -32,6 +33,20 @@
 	 */
 	private final LocationListener gpsListener = new Forwarder();
 	private final LocationListener networkListener = new Forwarder();
+	/**
+	 * A fix more than this many milliseconds newer than the last forwarded one is sent whatever its
+	 * accuracy.
+	 */
+	private static final long STALE_AFTER = 2 * Constants.UPDATE_INTERVAL;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still be sent.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/**
+	 * The last fix broadcast, or null before the first one or after its provider was disabled.
+	 * Only touched on the main thread, where both providers deliver.
+	 */
+	private Location lastForwarded;
 
 	@Override
 	public void onCreate() {
@@ -75,9 +90,40 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a fix improves on the last one forwarded. GPS and network fixes arrive
+	 * interleaved, so a coarse network fix must not replace a recent, sharper GPS fix.
+	 */
+	private boolean isBetter(Location location) {
+		if (lastForwarded == null)
+			return true;
+		long age = location.getTime() - lastForwarded.getTime();
+		// Past the stale window the old fix says nothing about where the device is now.
+		if (age > STALE_AFTER)
+			return true;
+		// The receiver takes every fix as current, so an older one is never sent.
+		if (age < 0)
+			return false;
+		boolean newer = age > 0;
+		if (!location.hasAccuracy() || !lastForwarded.hasAccuracy())
+			return newer;
+		float loss = location.getAccuracy() - lastForwarded.getAccuracy();
+		if (loss < 0)
+			return true;
+		if (newer && loss == 0)
+			return true;
+		// A small loss is accepted only from the same provider, which is likely just drifting.
+		return newer && loss <= SIGNIFICANT_ACCURACY_LOSS
+				&& location.getProvider() != null
+				&& location.getProvider().equals(lastForwarded.getProvider());
+	}
+
 	private class Forwarder implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetter(location))
+				return;
+			lastForwarded = location;
 			// The explicit component makes LocationReceiver the only recipient.
 			Intent intent = new Intent(BackgroundLocationService.this, LocationReceiver.class);
 			intent.putExtra(EXTRA_LOCATION, location);
@@ -87,6 +133,9 @@
 		// Devices before API 30 call these without default bodies.
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A fix from a provider that has gone quiet must not hold back the other one.
+			if (lastForwarded != null && provider.equals(lastForwarded.getProvider()))
+				lastForwarded = null;
 		}
 
 		@Override
